The HTML view of an XML document always breaks long text content into lines of 80 characters. That number is fixed in the writer, so a caller who shows the view in a narrow panel, or who wants long values kept on one line so they can be copied whole, has no way to change it. The wrap width should be settable per writer, before the document is written. Zero should turn wrapping off, and a negative width should be rejected. The default must stay at 80, so existing output does not change.

Today `characters` decides between two layouts. A chunk that is longer than 80 characters, or that continues text already wrapped (`lastElement == CHARACTER_LONG`), goes one level deeper. It is then broken with `pos % 80 == 0`, which starts a new line every 80 printable characters. Everything else is written inline with `builder.addText(str)` and marked `CHARACTER_SHORT`. The number 80 appears literally in the length test, in the modulo and in the comments around them. No caller can change it, although the writer already takes one setting, the header, through `setXMLHeader`.

The need is plain. The 80 suits a fixed-width console, but this writer produces HTML, and HTML may end up anywhere. A narrow panel wants shorter lines. A viewer that copies values out wants none at all, because the breaks are real `addBR` calls, and copying a wrapped value picks up the line breaks and the indentation too.

I will add an instance field `wrapWidth`, initialised from a constant `DEFAULT_WRAP_WIDTH = 80`, with `setWrapWidth` and `getWrapWidth` placed next to `setXMLHeader`. Like the header, the width is meant to be set before `startDocument`. A negative value raises `IllegalArgumentException`, and zero means no wrapping. I prefer zero as the "off" value to a separate boolean flag. Turning wrapping off and choosing a width are one setting, and two settings would let a caller switch wrapping on with no sensible width. I also keep the literal 80 as the default rather than making the width mandatory. That leaves every existing caller's output byte for byte the same.

In `characters` the branch condition becomes `wrapWidth > 0 && (lastElement == CHARACTER_LONG || str.length() > wrapWidth)`, and the line break test becomes `pos % wrapWidth == 0`. I put the `wrapWidth > 0` guard outside the parentheses on purpose. If it only guarded the length test, a chunk continuing wrapped text would still enter the loop through `lastElement == CHARACTER_LONG`, and with a width of zero `pos % wrapWidth` would throw `ArithmeticException`. That can only happen if someone changes the width in the middle of a document. The guard costs nothing, though, and with it that case degrades to inline text rather than an exception.

Disabling wrapping has a side effect that I should state. In the wrapped branch, control characters below 32 are dropped. The inline branch writes `str` as it is. With a width of zero, long text therefore keeps its inner newlines and tabs, just as short text already does. That is consistent with "treat all text as short", and the comment above the branch will say that zero writes everything inline as short text. I will also reword that comment and the one about continuing chunks so they speak of `wrapWidth`. The worked example of 120 and 80 characters breaking after 80 and 160 stays, marked as the default width. The Polish note above `tab += TAB` changes its "80" to the field name.

Two examples. A single chunk of 100 letters inside an element gives the same output now and after the change with the default: `>`, a line break, the indentation one level deeper, 80 letters, another break and indentation, then the last 20 letters, with `lastElement` set to `CHARACTER_LONG`. With `setWrapWidth(40)` the same text yields lines of 40, 40 and 20. A 60-letter text, which is inline today, becomes wrapped into 40 and 20. With `setWrapWidth(0)` the 100 letters follow the `>` directly on the same line, `lastElement` is `CHARACTER_SHORT`, and `endElement` writes the end tag right after them with no line break.

For chunked text the resume logic is untouched. `pos` starts from `lastCharacterLength` when the previous chunk was long, and the modulo now uses the configured width. With width 40, text arriving as 50 and then 30 characters therefore breaks after 40 and 80 across the two chunks. If the width is changed between chunks, the count carries on against the new width. That is odd but harmless, and it is why the setter's documentation asks for the call before `startDocument`.

Nothing else in the writer depends on 80. `endElement` and the tab bookkeeping only look at `CHARACTER_SHORT` versus `CHARACTER_LONG`, and both kinds are still produced exactly as before for a given decision. The indentation step `TAB` is a separate concern, and I leave it alone. The class comment at the top gets a sentence naming the new setting and its default, and its rule about calling order now covers both setters.

A test should pin down several things. The default output of a document holding a 100-character text must be unchanged. A width of 40 must break a 100-character text into 40, 40 and 20. A width of 0 must keep it inline, close the end tag on the same line, and keep an embedded newline. Chunks of 50 and 30 with a width of 40 must break at 40 and 80. `setWrapWidth(-1)` must throw `IllegalArgumentException`, and `getWrapWidth` must return 80 on a fresh writer.

@@ -3,8 +3,9 @@
  * element. Every callback appends to one HTMLBuilder and updates shared state. lastElement records
  * the kind of the previous event, so a start tag's ">" is written only when the next event arrives
  * and an element with nothing inside can close as "/>". tab holds the indentation in columns,
- * while textAfterStart and heldSpace carry text state between calls. setXMLHeader must come before
- * startDocument, and toString returns the HTML built so far.
+ * while textAfterStart and heldSpace carry text state between calls. Text longer than the wrap width,
+ * 80 by default, is broken into lines; a width of zero keeps all text inline. setXMLHeader and
+ * setWrapWidth must come before startDocument, and toString returns the HTML built so far.
  */
 package pl.com.galmelix.util.xml;
 
@@ -33,6 +34,8 @@
     private static final HTMLTextAttributes TEXT_GRAY = new HTMLTextAttributes("gray");
     private static final HTMLTextAttributes TEXT_BLACK = new HTMLTextAttributes("black", true, false);
     private static int TAB = 4;
+    /** Default number of printable characters per line of wrapped text. */
+    private static final int DEFAULT_WRAP_WIDTH = 80;
     
     private HTMLBuilder builder = new HTMLBuilder();
     private String header = null;
@@ -50,11 +53,32 @@
      * chunk continues the same text.
      */
     private String heldSpace = "";
+    /**
+     * Number of printable characters per line of wrapped text. Zero turns wrapping off, so all
+     * text is written inline as short text.
+     */
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     // *** metody dostepowe ***
 
     public void setXMLHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the number of printable characters per line of wrapped text. Text longer than this is
+     * written one level deeper and broken into lines of this length. Zero turns wrapping off.
+     * Like setXMLHeader, it should be called before startDocument.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        if (wrapWidth < 0) {
+            throw new IllegalArgumentException("wrapWidth < 0: " + wrapWidth);
+        }
+        this.wrapWidth = wrapWidth;
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
     }
     
     // *** metody API ContentHandler ***
@@ -156,19 +180,20 @@
             }
             builder.openFONT(new HTMLFontAttributes("black"));
             builder.openBold();
-            // Text longer than 80 characters, or any chunk that continues wrapped text, is written
-            // one level deeper in lines of 80 printable characters. Control characters below 32
-            // are dropped.
-            if (lastElement == CHARACTER_LONG || str.length() > 80) {
-                // dlugi tekst lamany co 80 znakow
+            // Text longer than wrapWidth characters, or any chunk that continues wrapped text, is
+            // written one level deeper in lines of wrapWidth printable characters. Control
+            // characters below 32 are dropped. A wrapWidth of zero writes all text inline, as
+            // short text.
+            if (wrapWidth > 0 && (lastElement == CHARACTER_LONG || str.length() > wrapWidth)) {
+                // dlugi tekst lamany co wrapWidth znakow
                 tab += TAB; // strukturka
-                // Continuing chunks resume the count, so 200 characters arriving as 120 and then
-                // 80 still break after 80 and 160.
+                // Continuing chunks resume the count, so with the default width of 80, 200
+                // characters arriving as 120 and then 80 still break after 80 and 160.
                 int pos = lastElement == CHARACTER_LONG ? lastCharacterLength : 0;
                 for (int i = 0; i < str.length(); i++) {
                     char c = str.charAt(i);
                     if (c >= 32) {
-                        if (pos % 80 == 0) {
+                        if (pos % wrapWidth == 0) {
                             if (!(lastElement == CHARACTER_LONG && pos <= 0)) {
                                 builder.addBR();
                                 addTab(tab);
